The dish-category detail section of the business report lists one row per dish with its sale count, sale amount and actual received amount, but it never shows overall figures. Whoever reads the printed ticket has to add the columns up by hand to get the section's totals, which is slow and easy to get wrong at the till. The section should end with a separator and an emphasised "合计" row that carries the summed count, sale amount and actual amount. A missing response or an empty list should print exactly as it does today.

Today `buildBusinessTemplateRows` prints the shared query rows, a separator, a title and a non-bold four-column header. It then walks the statistics list from the response and emits one row per entry, with an extra full-width alias row when the entry has an alias. Each data row is four strings: the food name and three numbers turned into text with `toPlainString`. Nothing is accumulated along the way, so the section stops after the last dish and the reader gets no totals. For a report whose whole purpose is a sales summary, that is the obvious gap.

The values come from `getSaleCount`, `getSaleAmount` and `getTotalActualAmount`. Since `toPlainString` is called on them directly, they are probably `BigDecimal`. I will total them in three `BigDecimal` accumulators that start at `BigDecimal.ZERO` and are updated inside the existing loop. Using `BigDecimal` rather than converting to double keeps the totals exact and keeps their scale consistent with the inputs. Summing 30.00 and 15.50 gives 45.50, and `toPlainString` prints it exactly that way, just like the detail rows. This needs `java.math.BigDecimal` imported.

Right now the four-string row is built inline in the loop. The total row needs the same shape: a label in the first column and three plain-string numbers. I will pull that into a small private helper that takes a name and three `BigDecimal`s and returns the list. Both the data rows and the total row will use it, so the two cannot drift apart in column order or formatting. The inline comment about the count using `toPlainString` with no zero handling will move into the helper's javadoc, where it still holds. `getDiyTemplateCellList` stays untouched. The total row goes through it with `isBold` set to true, so it gets the same width-120 centred cells as the header and the data rows, and its columns line up with theirs.

One alternative is a second pass over the list after the loop, just to sum. That would mean walking the collection twice and repeating the `emptyIfNull` expression. Folding the accumulation into the existing loop is simpler. Inside the loop, the row is still built before the values are added. So when an entry has a null amount, the failure happens at the same point it does today, when the row text is built, and the totals never see a partially handled entry.

Where the total row goes and when it appears are the main decisions. I will put a separator first, using the same `TemplateTicketUtils.createSeparatorRow` the method already uses under the query rows, so the total is visually set off from the last dish or alias row. I will only emit the total when the statistics list is non-empty, checked with `CollectionUtils.isNotEmpty` on the same getter the loop reads. An empty list keeps printing just the title and header, as it does now. A total of 0/0/0 under an empty header adds nothing. The early return for a null response also comes before any of this, so that case still prints the header alone. I will extend its comment to say there is no total row either.

One edge case is worth flagging. Each entry's `getIsBold` flag currently decides the emphasis of its row. If the server uses bold entries as category subtotals rather than plain emphasis, a grand total over every entry would count those categories twice. That still has to be checked against how the statistics service fills the flag. I am summing every entry because the section is described as per-dish detail, and nothing in this generator treats bold rows differently except for how they are drawn. The comment near the `getIsBold` call also has to change, because it says the header is the only place passing a fixed flag; the total row now always passes true.

Some comments describe the layout. The file's header comment lists the parts of the section in order and has to mention the separator and total row at the end. The javadoc of `getDiyTemplateCellList` says header and data columns line up, and it should now include the total row. The title logic that picks "[菜品分类明细]" or "[临时菜]" is untouched, so both reports that reach this generator gain the same total row. The enum still constructs the generator with its no-argument constructor, and nothing about that changes.

As a worked example, take two entries: dish A with count 2, amount 30.00, actual 28.00, and dish B with count 1, amount 15.50, actual 15.50, neither with an alias. Today the ticket ends with the header and the two rows "A | 2 | 30.00 | 28.00" and "B | 1 | 15.50 | 15.50". With the change, those same rows are followed by a separator and a bold "合计 | 3 | 45.50 | 43.50". For a response whose list is null or empty, both versions print the title and the header and nothing else.

A test should pin down several things: that the row count grows by exactly two (separator plus total) when the list has entries; that the total row's cells are bold, in the header's column order, and carry the summed plain-string values; that alias rows do not disturb the sums; and that a null response or an empty list produces the same rows as before. A mixed-scale case, such as a count of 1.5 plus 2, is worth including to confirm the total prints as 3.5 and not in some rounded form.

The change stays inside this generator and its own row-building. It adds no new template primitive: the separator, the head-row builder and the cell builder are all ones the method already calls. Any other report generator is unaffected.

@@ -2,8 +2,10 @@
  * Adds a dish-category detail section to a business report ticket, also used for a second report
  * whose title is picked from the request's ticket type. After the shared query rows, a separator
  * and the title, it prints a non-bold four-column header, then one row per statistics entry,
- * bolded by the entry's own flag, plus an optional alias row. getDiyTemplateCellList builds the
- * cells of the header and of every data row with the same width and centering.
+ * bolded by the entry's own flag, plus an optional alias row. When there is at least one entry,
+ * a separator and a bold "合计" row with the summed count and amounts close the section.
+ * getDiyTemplateCellList builds the cells of the header, of every data row and of the total row
+ * with the same width and centering.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -16,6 +18,7 @@
 import com.cylatia.localserver.print.response.GoodsCateDetailStatisticsPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,23 +54,27 @@
         List<DiyTemplateCell> cells = getDiyTemplateCellList(row, false);
         TemplateTicketUtils.createDiyBusinessHeadRow(templateRows, cells);
         // The header is already appended, so a missing response prints the header with no data
-        // rows.
+        // rows and no total row.
         if (Objects.isNull(goodsCateDetailStatisticsPrintResponse)) {
             return;
         }
 
+        // 合计行累计值
+        BigDecimal totalSaleCount = BigDecimal.ZERO;
+        BigDecimal totalSaleAmount = BigDecimal.ZERO;
+        BigDecimal totalActualAmount = BigDecimal.ZERO;
         for (GoodsCateDetailStatisticsPrintResponse.GoodsCateDetailStatisticsInfo goodsCateDetailStatisticsInfo : CollectionUtils.emptyIfNull(goodsCateDetailStatisticsPrintResponse.getGoodsCateDetailStatisticsInfoList())) {
             // 内容是否加粗由统计信息决定
-            List<String> rowInfos = Lists.newArrayList();
-            rowInfos.add(goodsCateDetailStatisticsInfo.getFoodsName());
-            // The count is printed with toPlainString like the amounts, with no separate zero
-            // handling.
-            rowInfos.add(goodsCateDetailStatisticsInfo.getSaleCount().toPlainString());
-            rowInfos.add(goodsCateDetailStatisticsInfo.getSaleAmount().toPlainString());
-            rowInfos.add(goodsCateDetailStatisticsInfo.getTotalActualAmount().toPlainString());
+            List<String> rowInfos = buildStatisticsRow(goodsCateDetailStatisticsInfo.getFoodsName(),
+                    goodsCateDetailStatisticsInfo.getSaleCount(),
+                    goodsCateDetailStatisticsInfo.getSaleAmount(),
+                    goodsCateDetailStatisticsInfo.getTotalActualAmount());
+            totalSaleCount = totalSaleCount.add(goodsCateDetailStatisticsInfo.getSaleCount());
+            totalSaleAmount = totalSaleAmount.add(goodsCateDetailStatisticsInfo.getSaleAmount());
+            totalActualAmount = totalActualAmount.add(goodsCateDetailStatisticsInfo.getTotalActualAmount());
 
             // Each entry's own getIsBold value decides the emphasis of its cells, while the header
-            // above always passes false.
+            // above always passes false and the total row below always passes true.
             List<DiyTemplateCell> infoCells = getDiyTemplateCellList(rowInfos, goodsCateDetailStatisticsInfo.getIsBold());
             TemplateTicketUtils.createDiyBusinessHeadRow(templateRows, infoCells);
             if(StringUtils.isNotEmpty(goodsCateDetailStatisticsInfo.getGoodsAlias())){
@@ -76,11 +83,17 @@
             }
         }
 
+        // 合计行: 汇总所有明细的销售数量、销售金额和实收金额，固定加粗
+        if (CollectionUtils.isNotEmpty(goodsCateDetailStatisticsPrintResponse.getGoodsCateDetailStatisticsInfoList())) {
+            TemplateTicketUtils.createSeparatorRow(templateRows);
+            List<String> totalRow = buildStatisticsRow("合计", totalSaleCount, totalSaleAmount, totalActualAmount);
+            TemplateTicketUtils.createDiyBusinessHeadRow(templateRows, getDiyTemplateCellList(totalRow, true));
+        }
     }
 
     /**
      * Turns each string into a centered cell of width 120 with the given bold flag, keeping list
-     * order so header and data columns line up.
+     * order so header, data and total columns line up.
      */
     private List<DiyTemplateCell> getDiyTemplateCellList(List<String> row, boolean isBold) {
         List<DiyTemplateCell> templateCells = Lists.newArrayList();
@@ -90,4 +103,13 @@
         return templateCells;
     }
 
+    /**
+     * Builds the four column texts of one statistics row: name, sale count, sale amount and
+     * actual amount. The count is printed with toPlainString like the amounts, with no separate
+     * zero handling, so data rows and the total row look alike.
+     */
+    private List<String> buildStatisticsRow(String name, BigDecimal saleCount, BigDecimal saleAmount, BigDecimal actualAmount) {
+        return Lists.newArrayList(name, saleCount.toPlainString(), saleAmount.toPlainString(), actualAmount.toPlainString());
+    }
+
 }
